The restart lambda for showReviewDetails hands over two changed-flags words, but the second is stored as pageSize, which reads like a paging setting. The nineteen constructor parameters and the twenty call arguments each sit on one very long line, so nobody can easily check that they agree or which word tracks which input. Make the second word readable under a name that says what it is, explain what both words cover, and lay out the constructor and the call so they can be compared. Constructor order, types and the restarted call stay as they are; pageSize keeps its value but becomes deprecated.

The class has one job: hold everything showReviewDetails was called with and call it again when the scope recomposes. What makes that fragile is that the whole contract is positional. Seventeen inputs go in, followed by two ints, and the same seventeen come out again with the composer and two processed ints after them. Four adjacent booleans, several Function1 values and a pair of Function2 values mean that a swapped pair would still compile. Today both lists are single lines far too wide to compare by eye.

The second problem is the name pageSize. Its own comment admits that it is used only as the second changed-flags word, and invoke confirms it by passing it through updateChangedFlags as the last argument. Someone tracing a paging question would land here, and someone tidying call sites might pass a real page size. That would compile, and Compose would then read the number as information about which parameters changed. A comment on the field does not help a reader who only sees the constructor signature.

The layout of the two words follows from the Compose calling convention. Bit 0 of the first word forces the call to run, and after that each parameter takes three bits, ten parameters to an int. Counting from product, the tenth is sourceTag, so flags covers product to sourceTag and the second word covers the seven from onSelect to onSizeChange. I want that written on the fields, because it is the fact a maintainer needs when adding an input: inserting one early pushes sourceTag into the second word, and the compiler says nothing about it.

I settle on moreFlags for the second word, next to flags, since the two belong together. The public pageSize field cannot simply go away or be renamed, because other code may read it. So it stays, is assigned the same constructor value, and is marked deprecated with a pointer to the better name. The cost is one extra int per instance and a deprecation warning for anyone who reads the old name, which is the nudge I want. Renaming the constructor parameter is harmless, as Java constructor arguments are matched by position.

I consider bundling the inputs into a holder object, which would shorten both lists. That only moves the positional list into another constructor and would change what callers pass in, so I leave it. Giving Function2 type arguments is also tempting, but it alters the declared supertype and has nothing to do with the confusion over the words. Splitting the two lists with matching line breaks solves the readability problem without touching any signature. I keep the four booleans on one line in both lists, and the two Function2 callbacks likewise, so each line of the parameter list has a counterpart in the call.

A concrete case shows what must hold. Say the constructor gets 6 for flags and 48 as its last argument. At present invoke calls updateChangedFlags(7), because 6 | 1 is 7, and updateChangedFlags(48), and passes the results as the last two arguments. With the new names the inputs to that function are again 7 and 48, and the results go to the same two positions. The 48 sets bits 4 and 5, which in the second word belong to labels; in the first word the same bits would belong to lowStock. That difference is exactly what the name pageSize hides.

The edge cases are few. If flags already has bit 0 set, say 7, the or leaves it at 7. The second word must not get the same treatment: only the first carries the force bit, so moreFlags goes through unmodified. Computing the second result into a local before the call instead of inside the argument list changes nothing, since both come from final fields. The local fi also becomes changed, paired with moreChanged, so the tail of the call explains itself.

Several comments have to follow. The header says the words are rebuilt from flags and pageSize, and the constructor comment names pageSize as the last parameter; both become misleading once the parameter has a new name. The field comment saying pageSize is used as the second word would be plainly false, since invoke reads moreFlags instead.

A test should pin the parts the compiler cannot check. Constructing the lambda with distinct callbacks and an uneven pattern of booleans, then comparing each field with its argument, would catch a swap in the constructor. It should also assert that moreFlags and pageSize both equal the last argument, for instance 48. Checking the forwarded order in invoke needs a composer and a way to observe showReviewDetails, so that probably belongs in a Compose UI test; until then the matching layout makes the order reviewable.

@@ -2,7 +2,7 @@
  * Compose restart lambda that calls CartComposablesKt.showReviewDetails again with the values it
  * captured when its scope is recomposed. The constructor only stores those values. invoke takes
  * the Composer from its first argument and rebuilds the two changed-flag words from the stored
- * flags and pageSize instead of from the caller's integer.
+ * flags and moreFlags instead of from the caller's integer.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
 public final class CartScreenLambda implements Function2 {
 
     /**
-     * Used only as the second changed-flags word, the last argument to showReviewDetails after
-     * updateChangedFlags.
+     * Same value as {@link #moreFlags}, kept for code that reads it under this name.
+     *
+     * @deprecated the value is a changed-flags word, not a page size; read moreFlags.
      */
+    @Deprecated
     public final int pageSize;
     public final CartProduct2 product;
     public final CoreCartLowStock lowStock;
@@ -41,13 +43,38 @@
     public final boolean isLoading;
     public final Function2 onQuantityChange;
     public final Function2 onSizeChange;
+    /**
+     * First changed-flags word: bit 0 forces the call to run, then come three bits for each of the
+     * ten parameters from product to sourceTag.
+     */
     public final int flags;
+    /**
+     * Second changed-flags word: three bits, from bit 1 up, for each of the seven parameters from
+     * onSelect to onSizeChange. Only the first word carries the force bit.
+     */
+    public final int moreFlags;
 
     /**
-     * Parameters follow the showReviewDetails order, then flags and pageSize last, so adding an
-     * input means changing this constructor, the fields and the call in invoke together.
+     * Parameters follow the showReviewDetails order, then flags and moreFlags last, so adding an
+     * input means changing this constructor, the fields and the call in invoke together. The call
+     * breaks its lines like this list. An input added before onSelect also moves sourceTag into
+     * the word tracked by moreFlags.
      */
-    public CartScreenLambda(CartProduct2 product, CoreCartLowStock lowStock, CartInTransit cart, Function3 content, boolean showPrice, boolean showStock, boolean showActions, boolean showDivider, Function1 onOpenProduct, String sourceTag, Function1 onSelect, Map labels, yb8 actions, Function1 onDismiss, boolean isLoading, Function2 onQuantityChange, Function2 onSizeChange, int flags, int pageSize) {
+    public CartScreenLambda(
+            CartProduct2 product,
+            CoreCartLowStock lowStock,
+            CartInTransit cart,
+            Function3 content,
+            boolean showPrice, boolean showStock, boolean showActions, boolean showDivider,
+            Function1 onOpenProduct,
+            String sourceTag,
+            Function1 onSelect,
+            Map labels,
+            yb8 actions,
+            Function1 onDismiss,
+            boolean isLoading,
+            Function2 onQuantityChange, Function2 onSizeChange,
+            int flags, int moreFlags) {
         this.product = product;
         this.lowStock = lowStock;
         this.cart = cart;
@@ -66,7 +93,8 @@
         this.onQuantityChange = onQuantityChange;
         this.onSizeChange = onSizeChange;
         this.flags = flags;
-        this.pageSize = pageSize;
+        this.moreFlags = moreFlags;
+        this.pageSize = moreFlags;
     }
 
     @Override
@@ -76,8 +104,23 @@
         // Setting bit 0 with flags | 1 is the Compose way to force the restarted call to run
         // instead of skipping; updateChangedFlags then adjusts the stored parameter bits for that
         // new call.
-        int fi = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        CartComposablesKt.showReviewDetails(product, lowStock, cart, content, showPrice, showStock, showActions, showDivider, onOpenProduct, sourceTag, onSelect, labels, actions, onDismiss, isLoading, onQuantityChange, onSizeChange, composer, fi, RecomposeScopeImplKt.updateChangedFlags(pageSize));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int moreChanged = RecomposeScopeImplKt.updateChangedFlags(moreFlags);
+        CartComposablesKt.showReviewDetails(
+                product,
+                lowStock,
+                cart,
+                content,
+                showPrice, showStock, showActions, showDivider,
+                onOpenProduct,
+                sourceTag,
+                onSelect,
+                labels,
+                actions,
+                onDismiss,
+                isLoading,
+                onQuantityChange, onSizeChange,
+                composer, changed, moreChanged);
         return Unit.INSTANCE;
     }
 
